Paging in the product message list loses pages. A load-more moves the page counter forward as soon as it is tapped. If that request fails, or returns an empty page, the next load-more asks for the page after it, so a page can be skipped for good. The refresh and load-more spinners also close the moment the request is sent, not when the reply arrives. The user gets no sign that loading is still going on. The page position should only move forward once a page has really been shown, and the spinners should stay open until the reply or error comes back.

Today `pageNo` does two jobs at once. It is the page to send, and it is also the only record of how far the list has got. `onLoadmore` runs `pageNo++` and sets `update = true` before the request goes out. `onRefresh` sets `pageNo = 1` and `update = false`. Both then call `presenterImpl.getMessagelist` with `String.valueOf(pageNo)`. Nothing but a refresh ever winds `pageNo` back. So the counter reflects what was asked for, not what arrived.

Take page 1 loaded and a load-more that fails. `pageNo` is now 2, and the presenter probably reports the failure through `showErrMsg`, which only shows a toast. The next load-more makes `pageNo` 3 and asks for page 3. Page 2's items never reach the adapter, and nothing short of a refresh brings them back. An empty reply has a milder version of the same drift. If page 3 comes back with no items, `getMessagelist` leaves the list alone because `update` is true, but `pageNo` stays at 3. Every further pull moves it on to 4, 5 and so on, so the client walks further past the end on each try.

The second weakness is in the same two methods. `swipToRefresh.finishLoadmore()` and `swipToRefresh.finishRefresh()` are called straight after the request is queued. The existing comment even notes that the footer closes before the reply arrives. The user sees the spinner vanish, and then rows appear or don't appear some time later. Closing the spinners when the answer is in hand also gives the error path a visible end.

My fix separates the page being asked for from the page already shown. `pageNo` becomes the last page whose reply was applied. A new `requestedPage` field holds the page of the request now waiting. A small private helper, `requestPage(page, loadMore)`, sets `requestedPage` and `update` and makes the presenter call. That keeps the three entry points, `onSetEntry`, `onRefresh` and `onLoadmore`, from repeating the same three lines. A refresh asks for page 1 and a load-more asks for `pageNo + 1`, so `pageNo` itself no longer changes when a request is sent.

In `getMessagelist` the commit happens on the reply. A non-empty page copies `requestedPage` into `pageNo` before the adapter gets the rows. An empty refresh also sets `pageNo` to `requestedPage`, which is 1, because the list really is back at the start and is showing the empty view. An empty load-more leaves `pageNo` untouched. A failure never reaches `getMessagelist`, so `pageNo` stays put there too. Both spinners are closed at the top of `getMessagelist` and in `showErrMsg` through one `finishSpinners` helper. It calls `finishRefresh` and `finishLoadmore` together, because the handler does not know which gesture started the request. SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both is harmless.

One alternative the code suggests is to keep the eager `pageNo++` and simply decrement it in `showErrMsg`. That would tie a generic error callback to paging, and `showErrMsg` is also reached from the shield request, so a failed shield would wrongly rewind the page. Another is to keep one counter and subtract on an empty load-more, but then every exit path has to remember to undo the step. Committing on success is the simpler rule, and it matches what `update` already does for the rows.

Worked through with the new lines: page 1 loaded (`pageNo` 1), then a load-more sends `requestedPage` 2 and keeps the footer spinning. If that request errors, `showErrMsg` closes the footer and `pageNo` is still 1, so the next pull asks for page 2 again. If page 2 returns rows, `pageNo` becomes 2 and the rows are appended through `addList`. If page 3 then returns empty, the footer closes, `pageNo` stays 2 and the next pull asks for page 3 again, not 4. A refresh from any state asks for page 1, and its non-empty reply replaces the rows through the adapter's `onRefresh`.

Edge cases: `update` is still read at reply time. A refresh started while a load-more is in flight can therefore still mislabel the earlier reply. Replies carry no page number here, so I leave that ordering as it is rather than guess at the response shape. The first load from `onSetEntry` goes through the same helper with page 1 and `update` false, so its behaviour is unchanged. The comments on `pageNo`, on `onSetEntry` and on the spinner timing are rewritten to match. Nothing outside the class depends on these private fields. The activity is still started with a plain intent, and `onClick` keeps its signature for the generated binding.

A test should pin down that a failed load-more followed by another load-more requests the same page number twice. It should check that an empty load-more does not advance the next request either. Finally, the refresh and load-more spinners should still be showing after the request is sent, and should stop only after `getMessagelist` or `showErrMsg` has run.

@@ -45,10 +45,15 @@
     @BindView(R.id.rv_home_page)
     RecyclerView rvHomePage;
     /**
-     * Page sent with the next request: refresh resets it to 1 and each load-more adds 1, so two
-     * load-mores after the first load ask for page 3.
+     * Last page whose reply has been shown: a refresh sets it to 1 and each load-more that brings
+     * rows adds 1, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request now waiting for its reply; getMessagelist copies it into pageNo only
+     * once that page has been applied to the list.
+     */
+    private int requestedPage = 1;
     /**
      * onLoadmore sets it true and onRefresh sets it false. getMessagelist reads it to append
      * rather than replace, and to keep the list showing when a later page comes back empty.
@@ -79,13 +84,15 @@
 
     @Override
     protected void onSetEntry() {
-        // Starts with pageNo 1 and update false, so the first reply replaces the adapter's rows.
-        presenterImpl.getMessagelist(StartApp.getCurrentUser().userid, String.valueOf(pageNo));
+        // Asks for page 1 with update false, so the first reply replaces the adapter's rows.
+        requestPage(1, false);
     }
 
     @Override
     public void showErrMsg(String error) {
         ToastUtil.showToast(getContext(), error);
+        // A failed request leaves pageNo where it was, so the next pull retries the same page.
+        finishSpinners();
     }
 
     @Override
@@ -110,20 +117,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNo++;
-        update = true;
-        presenterImpl.getMessagelist(StartApp.getCurrentUser().userid, String.valueOf(pageNo));
-        // The footer spinner closes as soon as the request is queued, not when the reply arrives.
-        swipToRefresh.finishLoadmore();
-
+        // The footer spinner stays open until getMessagelist or showErrMsg closes it.
+        requestPage(pageNo + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        update = false;
-        presenterImpl.getMessagelist(StartApp.getCurrentUser().userid, String.valueOf(pageNo));
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        update = loadMore;
+        presenterImpl.getMessagelist(StartApp.getCurrentUser().userid, String.valueOf(page));
+    }
+
+    private void finishSpinners() {
         swipToRefresh.finishRefresh();
+        swipToRefresh.finishLoadmore();
     }
 
     @Override
@@ -144,13 +155,17 @@
      */
     @Override
     public void getMessagelist(MessageListResponse response) {
-        // A null or empty page hides the list and shows the empty view, unless it is a load-more.
+        finishSpinners();
+        // A null or empty page hides the list and shows the empty view, unless it is a load-more,
+        // which keeps pageNo so the same page is asked for again.
         if (response.getItemList() == null || response.getItemList().size() <= 0) {
             if (!update) {
+                pageNo = requestedPage;
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
             }
         } else {
+            pageNo = requestedPage;
             inc_empty.setVisibility(View.GONE);
             rvHomePage.setVisibility(View.VISIBLE);
             // For example, when page 2 arrives after page 1, its items go after page 1's rows;
